An order deeplink can only position a stop through two separate parameters, such as pickupLat and pickupLon. Coordinates are often copied as a single "52.5,13.4" value, and a link carrying that value as `pickup` or `destination` has it ignored, so the stop silently becomes the device location.

Please let `pickup` and `destination` each accept one "lat,lon" value. Links whose separate latitude and longitude both parse must keep resolving as they do now, even if the combined value is also present. A combined value that is malformed or out of range should count as no coordinates.

Today each stop has its own function, `resolvePickup` and `resolveDestination`, and they differ only in their query keys. Each one reads a latitude and a longitude, passes them through `toDoubleOrNull`, hands both to `latLng`, and gives the result to `resolveAddress` together with the optional name. Nothing in either function reads a key called `pickup` or `destination`, so a position written as one value never reaches `latLng`.

The consequence is worse than an ignored parameter. `latLng` returns null when either number is missing, and its KDoc says that null sends the lookup down the device-location branch. A link with `pickup=52.5,13.4` therefore doesn't fail. It resolves the pickup from wherever the phone last was, and the user gets an order with a plausible but wrong stop.

With `pickup=52.5,13.4` and no other pickup keys, the present code evaluates `latLng(null, null)`, gets null, and uses the device location. I want the same link to produce `LatLng(52.5, 13.4)`, which `resolveAddress` then treats like any other position. A `pickupName` in the link still goes along as the name. Without one, the comment in `resolveAddress` says that the address is reverse-geocoded.

The order of precedence matters for links already in circulation. If the separate latitude and longitude both parse, they must win, because that is the position such a link gives today. With `pickupLat=48.1`, `pickupLon=11.6` and `pickup=52.5,13.4`, the result is 48.1 and 11.6 now, and it has to stay so. The combined value is only consulted when `latLng` returns null for the separate pair.

That rule does change one kind of existing link. If a link has `pickupLat=52.5` without a longitude and also happens to carry a valid `pickup` value, it uses the device location today and will use the combined value afterwards. I think that is the right reading, since a complete position in the link says more about the sender's intent than the phone's location does. I won't try to mix one separate number with half of the combined value, because that could join two unrelated positions.

Parsing should be strict about shape. I split on the comma and require exactly two parts, so `52.5` alone and `52,5,13,4` both give null. Each part is trimmed before `toDoubleOrNull`, which makes `52.5, 13.4` acceptable, as pasted coordinates often have a space after the comma. An empty part, as in `52.5,`, doesn't parse as a number, so `latLng` returns null for it as well.

Range needs a check of its own, because `LatLng` doesn't reject bad numbers: it clamps latitude and wraps longitude. A value such as `152.5,13.4` would quietly become a point at the pole. I accept latitude from -90 to 90 and longitude from -180 to 180, with both ends included, and treat anything else as no coordinates. The same comparison rejects `NaN`, which `toDoubleOrNull` would otherwise let through. A swapped pair whose numbers both fall within range can't be detected, so the order has to be documented as latitude first.

I leave the separate parameters without that range check. Adding it would change what an existing link with an odd value resolves to, and the request is for another way to write a position, not for stricter handling of the current one. The combined form has no such history, so it can be strict from the start.

For a malformed combined value I considered returning false from `handleOrderDeeplink`. However, a non-numeric `pickupLon` already leads to the device location, and having two spellings of the same mistake behave differently would be hard to explain to whoever writes the links. Counting an unusable value as no coordinates keeps a single rule: the separate pair, then the combined value, then the device location.

As for structure, reading the extra key inside both `resolvePickup` and `resolveDestination` would mean writing the precedence rule twice. `ContactKeys` already shows the local pattern for two sets of keys read by one function, so I follow it with an `AddressKeys` enum and a single `resolveStop`. The enum property for the name is `addressName`, because every enum constant already has a `name`, and `ContactKeys` avoids the same clash with `contactName`. The two `async` calls then differ only in the constant they pass, and they remain in the order that the destructuring of the `awaitAll` result relies on.

Some comments have to move with the behaviour. The KDoc on `latLng` would become false, since a null there now leads to the combined value first. The comment above `resolveAddress` should say that the device location applies only when neither form is usable, and the header is the natural place to describe the parameters. The constructor keeps its parameters, so the Dagger factory that builds `DeeplinkHandler` from its six collaborators is unaffected. I assume that `deeplink.query` holds decoded values, so that an encoded comma arrives as a plain one; that is probably so, but it still has to be checked.

Tests should go through `handleOrderDeeplink` and look at the places stored for the two stops. The main cases are a combined value for each stop, a combined value with a space and a name, and a link with both forms in which the separate numbers win. Next come the rejected values, namely one part, four parts, a non-number, and a latitude of 90.1, each of which should lead to the device location. A latitude of exactly 90 should be accepted. One case should pair a lone `pickupLat` with a valid `pickup` value, since that is where the behaviour deliberately changes.

@@ -1,5 +1,7 @@
 /*
- * Turns an order deeplink's query parameters into ordering state. Pickup and destination are
+ * Turns an order deeplink's query parameters into ordering state. An address is positioned by
+ * separate latitude and longitude parameters, or failing that by one "lat,lon" parameter, or by the
+ * last known device location when neither is usable. Pickup and destination are
  * resolved at the same time, and handling stops if either one is missing. Otherwise the params
  * holder is reset to taxi or delivery, and the two addresses are stored as stops A and B. A branch
  * for that order type then sets the tier and, for delivery, the sender and receiver contacts. An
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Query keys for the two addresses. The coordinates key holds a single "lat,lon" value, which
+     * is read only when the lat and lon keys do not give a position on their own.
+     */
+    private enum class AddressKeys(
+        val coordinates: String,
+        val lat: String,
+        val lon: String,
+        val addressName: String,
+    ) {
+        PICKUP("pickup", "pickupLat", "pickupLon", "pickupName"),
+        DESTINATION("destination", "destinationLat", "destinationLon", "destinationName"),
+    }
+
+    /**
      * Returns false before touching any ordering state when either address cannot be resolved, and
      * returns true once all state has been applied.
      */
@@ -70,8 +86,8 @@
         // passed.
         val (pickup, destination) = coroutineScope {
 
-            val pickup = async { resolvePickup(deeplink) }
-            val destination = async { resolveDestination(deeplink) }
+            val pickup = async { resolveStop(deeplink, AddressKeys.PICKUP) }
+            val destination = async { resolveStop(deeplink, AddressKeys.DESTINATION) }
 
             awaitAll(pickup, destination)
         }
@@ -141,7 +157,8 @@
 
     /**
      * Both coordinates are required. For example, pickupLat=52.5 with no pickupLon, or with a
-     * non-numeric pickupLon, gives null, which sends the lookup down the device-location branch.
+     * non-numeric pickupLon, gives null. The combined "lat,lon" value is then tried, and if that
+     * gives null as well, the lookup goes down the device-location branch.
      */
     private fun latLng(lat: Double?, lon: Double?) =
         if (lat != null && lon != null) {
@@ -150,7 +167,24 @@
             null
         }
 
-    // Without coordinates the last known device location is used.
+    /**
+     * Reads a "lat,lon" value such as "52.5,13.4", with the latitude first. Spaces around either
+     * number are allowed. Anything other than two numbers within the range of their axis gives
+     * null.
+     */
+    private fun parseCoordinates(value: String): LatLng? {
+        val parts = value.split(",")
+        if (parts.size != 2) return null
+
+        // LatLng clamps latitudes and wraps longitudes, so without these checks an out-of-range
+        // value would turn into a different place.
+        val lat = parts[0].trim().toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val lon = parts[1].trim().toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+        return latLng(lat, lon)
+    }
+
+    // Without usable coordinates in either form the last known device location is used.
     private suspend fun resolveAddress(latLng: LatLng?, name: String?): LocationAndAddress? =
         when {
             // With coordinates but no name, the address is reverse-geocoded. With both, the given
@@ -185,18 +219,21 @@
             else -> OrderType.Taxi
         }
 
-    private suspend fun resolvePickup(deeplink: Deeplink): LocationAndAddress? {
+    private suspend fun resolveStop(deeplink: Deeplink, keys: AddressKeys): LocationAndAddress? {
         return resolveAddress(
-            latLng(deeplink.query["pickupLat"]?.toDoubleOrNull(), deeplink.query["pickupLon"]?.toDoubleOrNull()),
-            deeplink.query["pickupName"]
+            getCoordinates(deeplink, keys),
+            deeplink.query[keys.addressName]
         )
     }
 
-    private suspend fun resolveDestination(deeplink: Deeplink): LocationAndAddress? {
-        return resolveAddress(
-            latLng(deeplink.query["destinationLat"]?.toDoubleOrNull(), deeplink.query["destinationLon"]?.toDoubleOrNull()),
-            deeplink.query["destinationName"]
+    // The separate latitude and longitude win, so a link that carries both keeps its position even
+    // if it also has the combined value.
+    private fun getCoordinates(deeplink: Deeplink, keys: AddressKeys): LatLng? {
+        val separate = latLng(
+            deeplink.query[keys.lat]?.toDoubleOrNull(),
+            deeplink.query[keys.lon]?.toDoubleOrNull()
         )
+        return separate ?: deeplink.query[keys.coordinates]?.let { parseCoordinates(it) }
     }
 
     private fun getTierId(deeplink: Deeplink) = deeplink.query["tier"]
